The blocked-users list under preferences can only be refreshed by leaving the screen and coming back. Pull-to-refresh is switched off even though the layout has it. If someone is unblocked or blocked from another device, the list stays stale. Users should be able to pull down to reload the first page. The refresh spinner must stop whether the reload succeeds or fails.

Today initSetView calls srl_list.setEnabled(false), and the comment next to it says reloads come only from onResume, onViewUpdate and scrolling. The SwipeRefreshLayout is bound and sits in the layout, but it does nothing. A user who stays on this tab cannot bring the list up to date. Page 1 loads again only when the fragment resumes or the tab base calls onViewUpdate.

A page-1 reload already works end to end. hitApiToGetBlockUserList(1) sets startIndex to (1 - 1) * LIST_COUNT = 0. If the adapter exists, setDataInRecyclerView calls adapter.resetList instead of updateList, so old rows are replaced rather than duplicated. An empty first page shows tv_no_data and hides common_rv. So the refresh listener only needs to call hitApiToGetBlockUserList(1), the same call onResume and onViewUpdate make. I don't want a separate reload path. The existing method already chooses between replace and append from currentPage, and a second path would drift from it. I also don't want the refresh to rebuild the adapter. The adapter is deliberately kept across views and responses.

The other half is stopping the spinner. Once the user pulls, SwipeRefreshLayout keeps spinning until setRefreshing(false) is called. The response callback has two exits. onSuccess covers both the non-empty and the empty-first-page branches. onError shows a toast and leaves rows and visibility as they were. Both exits already call activity.hideProgressBar(), so I put setRefreshing(false) next to it in each. Calling it when no refresh is running is harmless, so scroll-triggered pages can pass through the same line without a check. One small edge: if the user pulls while a scroll page is in flight, that page's answer can stop the spinner a moment before page 1 arrives. The page-1 response still resets the list, so the data ends up correct.

Two comments need updating. The one in initSetView becomes false once pull-to-refresh is on. The onError comment should mention that it also ends the spinner. The class header still holds, since it only says page 1 loads on onResume and onViewUpdate. The EndlessScrollListener probably keeps its own page counter, and a refresh does not reset it. That is the same as today's reload in onResume, so this change makes it no worse. The unblock path does not touch the spinner. When the list is empty, common_rv is GONE, and whether a pull still registers over tv_no_data depends on the layout. That still has to be checked by hand.

Example: with two pages showing (20 rows if LIST_COUNT is 10), a pull today does nothing. With the change, it requests offset 0 with LIST_COUNT rows, and resetList leaves only the fresh first page. If the server now returns no users, the no-data text appears and the spinner stops. A test should pin three things: a pull triggers page 1, rows are replaced rather than appended, and the spinner ends after both success and error.

@@ -87,9 +87,15 @@
 
 
     private void initSetView() {
-        // Pull-to-refresh and the floating button are switched off, so reloads come only from
-        // onResume, onViewUpdate and scrolling.
-        srl_list.setEnabled(false);
+        // The floating button is hidden. Pull-to-refresh reloads page 1, the same as onResume
+        // and onViewUpdate, so the list can be brought up to date without leaving the screen.
+        srl_list.setEnabled(true);
+        srl_list.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                hitApiToGetBlockUserList(1);
+            }
+        });
         fab.setVisibility(View.GONE);
         layoutManager = new LinearLayoutManager(activity);
         common_rv.setLayoutManager(layoutManager);
@@ -131,6 +137,8 @@
             @Override
             public void onSuccess(BlockUserListResponse blockUserListResponse) {
                 activity.hideProgressBar();
+                // Any pull-to-refresh spinner stops once the request has answered, whatever it held.
+                srl_list.setRefreshing(false);
 
                 // An empty first page shows the no-data text; an empty later page keeps the rows
                 // already loaded.
@@ -149,8 +157,10 @@
 
             @Override
             public void onError(com.cyrevo.app.model.response.Error msg) {
-                // A failed page leaves the current rows and the visibility as they were.
+                // A failed page leaves the current rows and the visibility as they were, and
+                // ends any pull-to-refresh spinner.
                 activity.hideProgressBar();
+                srl_list.setRefreshing(false);
                 activity.showToast(msg.getMsg());
             }
         });
